BottomDialog only takes its title and content view if they are set before the dialog is first shown. After that, setTitle and setContentView store values that never appear, so a caller cannot relabel or refill an open dialog. Dialog's own title setters, such as setTitle with a string resource, leave the dialog's title text empty. The Builder also accepts only plain strings and views without layout params. Title and content should be settable at any time and by any of Dialog's usual setters, and should always show up in the dialog's own title and content slot.

Today the dialog keeps the title in a String field and the content view in a View field. The setters only assign those fields. onCreate inflates dialog_bottom, finds the title TextView and the content FrameLayout, and then copies the fields into them once: titleTv.setText(title), then frameLayout.addView(contentView) when a view was given. The class comments say this openly. The setters must run before the first show, and calling them later does not change the views. Nothing else ever writes to titleTv or frameLayout, so anything set after onCreate is silently lost.

Take a concrete case. A caller builds a dialog titled "Height" and shows it, then calls setTitle("Weight") to reuse it. Under the present lines the field becomes "Weight", but titleTv still shows "Height", and it keeps showing "Height" after a dismiss and re-show because onCreate does not run again. The same applies to the content view. A second setContentView(view) after showing only replaces the field, and the slot keeps the old view.

There is a second gap. The class overloads setTitle with a String version but leaves Dialog's setTitle(CharSequence) and setTitle(int) untouched. Dialog.setTitle(int) probably resolves the resource and calls setTitle(CharSequence), which sets the window title. So dialog.setTitle(R.string.text_height) leaves this dialog's title field at its "" default, and the visible title view stays empty. Likewise Dialog's two-argument setContentView(View, LayoutParams) is not overridden. Calling it would swap out the whole dialog_bottom layout, buttons included, instead of filling the slot. That contradicts what the one-argument override does.

My plan is to treat the fields as the source of truth and push them into the views whenever the views exist. Two private helpers do this. applyTitle sets titleTv's text when titleTv is not null. applyContentView puts the stored view into frameLayout when frameLayout is not null. onCreate calls both helpers where it now copies the fields by hand, and every setter calls the matching helper after storing. Before onCreate both helpers do nothing, so the stored-then-applied behaviour for the first show is unchanged. After onCreate the setters take effect immediately.

I considered having the setters write to the views directly and dropping the fields. That fails before onCreate, when the views do not exist yet, and the Builder always configures the dialog before it is shown. I also considered calling onCreate's setup again. That would inflate a fresh layout, and the setup code is not meant to run twice. Keeping the fields and adding idempotent apply helpers fits the existing design best.

Replacing content needs care. A plain removeAllViews on frameLayout would also remove any child the layout file itself might place in dialog_bottom_content_view, and I would rather not assume the slot is empty in the layout. So I keep a reference to the view currently shown and remove only that one before adding the new one. If the same view is set again, it is removed and re-added, which also lets new layout params take effect. Passing null to setContentView after showing now empties the slot. Before showing, null means no view is added, as today.

For the title I change the field to CharSequence and override Dialog's setTitle(CharSequence). The existing String overload then delegates to it with a cast, and setTitle(int) follows through Dialog's own path. Overload resolution for current callers does not move. The Builder passes a String variable, so the String overload is still picked, and getString results in the activity likewise. A null title from the Builder reaches TextView.setText(null), which shows empty text, as it does now.

I deliberately do not call super.setTitle in the override. The visible title is the dialog's own TextView. If MyDialogTheme ever showed a window title bar, forwarding would suddenly display the text twice, and the String path has never touched the window title. This does mean code that calls setTitle(int) no longer sets the window title. Since the dialog's design never used it, the text now appears in the dialog's own title view instead.

For the content view I override the two-argument setContentView(View, LayoutParams) so it stores both the view and its params. The one-argument version delegates with null params. applyContentView adds the view with the params when there are some and without them otherwise. onCreate still calls setContentView(R.layout.dialog_bottom), the int overload, which I do not touch, so the dialog's own layout inflation keeps working.

The Builder gains matching conveniences. setTitle(int) resolves the resource through the activity it already holds. setContentView(View, LayoutParams) keeps the params alongside the view. build keeps its current shape: it still sets the title unconditionally, still skips the content call when no view was given, and now passes the stored params, which stay null unless given. The two existing chains that set a content view, a string title and a confirm listener build exactly the same dialog as before.

The comments have to follow. The header comment now says title and content can be set at any time and are applied on creation or immediately afterwards. It also says Dialog's own setters are routed to the same title and slot. The onCreate comment no longer claims later setter calls are ignored. The setTitle doc stops saying the text is only stored for onCreate. The Builder.build doc remains true as written.

Some edge cases. Setting content before the first show, then again before the show, keeps only the last view, because only fields change and the slot is filled once in onCreate. Setting content after dismiss and before the next show updates the slot of the still-existing layout, which is what a reused dialog needs. A view that already belongs to another parent would throw on addView, both today and after this change. Guarding that is outside this task.

A test should check several things on a created dialog. First, setTitle("Weight") after onCreate changes titleTv's text. Second, setTitle(R.string.text_height) before showing yields that string in the title view. Third, a second setContentView replaces the first view so that only the new one is a child of the slot, with any other child the layout provides left in place. Fourth, setContentView(view, params) attaches the view with those params and leaves the cancel and confirm buttons present. It should also confirm that a Builder-built dialog with no title shows empty text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a title, a slot for a caller-supplied view and cancel/confirm
- * buttons. Title, content view and listeners are only stored by their setters, normally through
- * Builder, and onCreate applies them when the layout is inflated, so they must be set before the
- * dialog is first shown. Either button runs its listener, if any, and then dismisses the dialog.
+ * buttons. Title and content view can be set at any time, normally through Builder: before the
+ * dialog is first shown they are stored and onCreate applies them when the layout is inflated,
+ * afterwards the setters update the visible views straight away. Dialog's own title and
+ * content-view setters are routed to the same title view and content slot. Either button runs
+ * its listener, if any, and then dismisses the dialog.
  */
 package com.lanremex.viwafit.view;
 
@@ -25,8 +27,11 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
     private FrameLayout frameLayout;
     private TextView titleTv;
-    private String title = "";
+    private CharSequence title = "";
     private View contentView;
+    private ViewGroup.LayoutParams contentLayoutParams;
+    // The content view currently attached to frameLayout, so it can be swapped out later.
+    private View shownContentView;
     private Activity activity;
 
     private OnButtonClickListener confirmClickListener, cancelClickListener;
@@ -54,11 +59,9 @@
         findViewById(R.id.dialog_bottom_cancel_btn).setOnClickListener(this);
         findViewById(R.id.dialog_bottom_confirm_btn).setOnClickListener(this);
         // Title and content stored before showing are applied here; calling the setters after
-        // onCreate does not change the views.
-        titleTv.setText(title);
-        if (contentView != null) {
-            frameLayout.addView(contentView);
-        }
+        // onCreate updates the views directly.
+        applyTitle();
+        applyContentView();
         // Touching outside dismisses without calling either button listener.
         setCanceledOnTouchOutside(true);
 
@@ -84,15 +87,73 @@
     }
 
     /**
-     * Overloads Dialog's setTitle with a String version that only stores the text for onCreate.
+     * Shows the stored title once the layout exists; before onCreate it does nothing.
+     */
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Puts the stored content view into the slot in place of the one shown before; before
+     * onCreate it does nothing.
+     */
+    private void applyContentView() {
+        if (frameLayout == null) {
+            return;
+        }
+        if (shownContentView != null) {
+            frameLayout.removeView(shownContentView);
+            shownContentView = null;
+        }
+        if (contentView == null) {
+            return;
+        }
+        if (contentLayoutParams != null) {
+            frameLayout.addView(contentView, contentLayoutParams);
+        } else {
+            frameLayout.addView(contentView);
+        }
+        shownContentView = contentView;
+    }
+
+    /**
+     * Overloads Dialog's setTitle with a String version; the text is stored for onCreate and,
+     * once the dialog has been created, shown in the title view straight away.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes Dialog's own setTitle, and through it setTitle(int), to the dialog's title view
+     * instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the view for the slot between title and buttons instead of replacing the dialog's
+     * layout; once the dialog has been created the slot is updated straight away. Passing null
+     * empties the slot.
+     */
     @Override
     public void setContentView(View contentView) {
+        setContentView(contentView, null);
+    }
+
+    /**
+     * Like setContentView(View), with layout params used when the view is added to the slot.
+     */
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
         this.contentView = contentView;
+        this.contentLayoutParams = params;
+        applyContentView();
     }
 
     public void setCancelClickListener(OnButtonClickListener cancelClickListener) {
@@ -109,6 +170,7 @@
 
     public static class Builder {
         private View contentView;
+        private ViewGroup.LayoutParams contentLayoutParams;
         private String title;
         private Activity activity;
         private OnButtonClickListener confirmClickListener, cancelClickListener;
@@ -122,8 +184,19 @@
             return this;
         }
 
+        public Builder setTitle(int titleRes) {
+            this.title = activity.getString(titleRes);
+            return this;
+        }
+
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        public Builder setContentView(View view, ViewGroup.LayoutParams params) {
+            this.contentView = view;
+            this.contentLayoutParams = params;
             return this;
         }
 
@@ -145,7 +218,7 @@
             BottomDialog dialog = new BottomDialog(activity);
             dialog.setTitle(title);
             if (contentView != null) {
-                dialog.setContentView(contentView);
+                dialog.setContentView(contentView, contentLayoutParams);
             }
             dialog.setConfirmClickListener(confirmClickListener);
             dialog.setCancelClickListener(cancelClickListener);
